The tests check an unreachable backend and a status page with no content, but not a backend that is up and answers with a server error. A 5xx answer is a different failure from a refused connection, and nothing checks that it also ends in the plain error toast with the activity left open. The no-connection-at-start case also covers only the search activity, though the status activity should close the same way. Both gaps should be covered for PosteRicerca and Stato. The one-off server that the no-paragraph case builds inline should serve every case that needs a fixed answer.

Today the suite reaches its backend in three ways. The shared ServerPoste gives the normal answers. backendGiu points the proxy at a closed port, so connections are refused. statoSenzaParagrafo starts its own HttpServer on a loopback port that answers every request with a 200 and no body. Nothing covers a server that accepts the connection and then answers with an error status. That case goes down a different path from a refused connection: the socket opens, headers come back, and only then does the client see that the request failed.

The no-connection-at-start case has a gap of its own. senzaConnessioneSiChiude sets the mobile network to DISCONNECTED and creates only PosteRicerca. connessionePersaDuranteLaRichiesta runs both activities and states in its comment that being connected at creation is what keeps each one open. So Stato probably checks the network in onCreate just as PosteRicerca does, but no test holds it to that.

For the server error I want the same shape as backendNonRaggiungibile. The test loops over PosteRicerca and Stato, resets the toast record each round, runs the activity with "RR123456789IT", and expects the "Errore" toast with isFinishing false. The shadow network stays connected in that test, so the no-connection branch seen in connessionePersaDuranteLaRichiesta should not fire. A 500 should fall into the same generic error handling as a refused connection. Most Java HTTP clients throw an IOException when reading a 5xx answer, so that is the probable route, and the test will pin it down.

The 500 server needs the same setup as the server in statoSenzaParagrafo. That test builds an HttpServer on an ephemeral loopback port, sets a text/html content type, sends headers with length -1, starts the server and calls usaProxy with its port. Copying those lines a second time with only the status changed would be clumsy. So I move them into a static helper next to backendGiu. It takes the status code, starts the server, points the proxy at it and returns the server. The caller still owns the server and stops it in a finally block, as statoSenzaParagrafo already does. I keep the body out of the helper's parameters. Both users want an empty body, and adding a body would need a charset import for no case here. The remark about -1 meaning no body moves into the helper. The line saying this leaves Stato no paragraph to read stays in statoSenzaParagrafo, where it explains the choice of a bare 200.

A second HttpServer on port 0 does not clash with the shared ServerPoste, because each one gets its own free port. usaServer resets the proxy before every test, so the helper's redirect cannot leak into the next test. The server is stopped even when an assertion fails, so no listener is left on the loopback interface.

For the no-connection case I turn senzaConnessioneSiChiude into a loop over both classes and keep the single check it makes today: the activity is finishing right after crea. I do not add a toast assertion there. The message shown on the creation path has not been checked against the mid-request one, and the test does not need it to pin down the closing. crea installs a fresh PausedExecutorService each round, and completa is never called, so the test never runs the queued task in either round.

For example, with the proxy on a server that answers 500, Stato today has no test at all. With the new case, avvia runs its task, the connection succeeds, the status is 500, and the expected result is "Errore" as the latest toast with the activity still open. The same holds for PosteRicerca with "RR123456789IT". With the network DISCONNECTED, crea(Stato.class, "RR123456789IT") today is never called in that state. In the new loop it must return an activity whose isFinishing is true.

The header comment lists the cases the class covers, so it gains a backend answering with a server error. The wording for no connection at start already fits both activities. No existing assertion is dropped or loosened. statoSenzaParagrafo checks exactly what it checked before, and only its server setup goes through the helper.

@@ -3,8 +3,8 @@
  * ServerPoste, set as http proxy on a port picked at start. crea builds an activity with its
  * AsyncTasks held in a paused executor, and completa later runs them and delivers their results.
  * Between those two steps a test can change the shadow network state. The cases cover a known and
- * an unknown code, an unreachable backend, a connection lost mid-request, no connection at start,
- * and a status page without its paragraph.
+ * an unknown code, an unreachable backend, a backend answering with a server error, a connection
+ * lost mid-request, no connection at start, and a status page without its paragraph.
  */
 package com.apps.poste.posteTracking;
 
@@ -83,6 +83,21 @@
 		try (ServerSocket libera = new ServerSocket(0)) {
 			usaProxy(libera.getLocalPort());
 		}
+	}
+
+	private static HttpServer rispondeCon(int codice) throws IOException {
+		// Starts a one-off server on a free loopback port that answers every request with the given
+		// status, and points the proxy at it; the caller must stop it.
+		HttpServer locale = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		locale.createContext("/", scambio -> {
+			scambio.getResponseHeaders().set("Content-Type", "text/html");
+			// A length of -1 sends the response with no body.
+			scambio.sendResponseHeaders(codice, -1);
+			scambio.close();
+		});
+		locale.start();
+		usaProxy(locale.getAddress().getPort());
+		return locale;
 	}
 
 	private static void rete(NetworkInfo.State stato) {
@@ -167,7 +182,9 @@
 	@Test
 	public void senzaConnessioneSiChiude() {
 		rete(NetworkInfo.State.DISCONNECTED);
-		assertTrue(crea(PosteRicerca.class, "RR123456789IT").isFinishing());
+		for (Class<? extends Activity> classe : List.of(PosteRicerca.class, Stato.class)) {
+			assertTrue(crea(classe, "RR123456789IT").isFinishing());
+		}
 	}
 
 	@Test
@@ -181,16 +198,8 @@
 
 	@Test
 	public void statoSenzaParagrafo() throws IOException {
-		HttpServer senzaParagrafo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		senzaParagrafo.createContext("/", scambio -> {
-			scambio.getResponseHeaders().set("Content-Type", "text/html");
-			// A length of -1 sends the 200 response with no body, so the page has no paragraph for
-			// Stato to read.
-			scambio.sendResponseHeaders(200, -1);
-			scambio.close();
-		});
-		senzaParagrafo.start();
-		usaProxy(senzaParagrafo.getAddress().getPort());
+		// A 200 response with no body leaves the page with no paragraph for Stato to read.
+		HttpServer senzaParagrafo = rispondeCon(200);
 		try {
 			Stato stato = avvia(Stato.class, null);
 			assertEquals("Errore", ShadowToast.getTextOfLatestToast());
@@ -199,4 +208,21 @@
 			senzaParagrafo.stop(0);
 		}
 	}
+
+	@Test
+	public void backendInErrore() throws IOException {
+		HttpServer inErrore = rispondeCon(500);
+		try {
+			for (Class<? extends Activity> classe : List.of(PosteRicerca.class, Stato.class)) {
+				// A server error is expected to end like an unreachable backend: the plain Errore
+				// toast, with the activity left open since the network is still connected.
+				ShadowToast.reset();
+				Activity attivita = avvia(classe, "RR123456789IT");
+				assertEquals("Errore", ShadowToast.getTextOfLatestToast());
+				assertFalse(attivita.isFinishing());
+			}
+		} finally {
+			inErrore.stop(0);
+		}
+	}
 }
